Once the upgrade manager has been built, UpgradeModule still accepts a new diff type. The manager keeps the setup it was built with, but diffType reports the later value, so anyone reading it is told that diff upgrades are on when they are not, or the reverse. The same mismatch can arise when one thread sets the type while another makes the first get(). diffType should always agree with the manager once that exists. A change that comes too late should be dropped without an exception, and changes before a successful build should work as today.

The manager is produced by a lazy whose initializer calls initUpgradeInner, and that function consults diffType to decide whether to add a DiffPkgHandler and which base package file to use. After the initializer has succeeded, the lazy returns the same UpgradeManager for every get(). diffType, however, is a plain public var, and initUpgrade simply assigns to it. Nothing connects the property to the fact that its value has already been consumed. The comments tell callers to set the type early, but the code lets a late write through and leaves the property describing a configuration that does not exist.

A concrete sequence shows the fault. Suppose get() runs first while diffType is NONE, so the manager is built without a diff handler. Then initUpgrade is called with OriginPackage. Under the present lines, diffType reads OriginPackage, while get() still returns the manager built for full packages only. With the new setter, the late assignment is discarded: diffType still reads NONE, which is what the manager was built with. In the normal order, initUpgrade(OriginPackage) followed by get(), the property reads OriginPackage both before and after my change, and the builder receives DiffPkgHandler with OriginBasePkgFile.

There is also a concurrent form of the problem. The default lazy guards its initializer with its own lock, but a write to diffType takes no lock at all. A second thread can therefore assign the property while initUpgradeInner is running. If the write lands after the diff checks, the property and the manager disagree. If it lands between the two checks, and changes OriginPackage to NONE, the outer condition has already passed and the inner comparison fails, so the builder gets the zip base file although neither value asked for it.

I considered making a late change effective by building the manager again. That would mean calling init a second time on the singleton, and whether UpgradeManager honours a second init is something I would have to check in the library. It would also alter the setup of a manager that other code may already hold, because getUpgradeInstance in the integration helper hands out the result of get() directly. Keeping the first configuration is the documented behaviour, so the smaller and safer repair is to make the property tell the truth about it.

Throwing from the setter would be the other obvious choice, but a late initUpgrade returns normally today, and an app that calls it twice would start crashing. I also leave initUpgrade returning Unit, because the helper calls it as a plain statement and needs nothing from it. A caller who wants to know whether the choice was accepted can compare diffType with the requested value afterwards, which is a check that means nothing under the present code.

To decide whether a write is late, I keep the Lazy object in a private property and ask its isInitialized(). A separate boolean would have to be set and reset by hand around the build. If initUpgradeInner throws, for instance because the parameters are not ready, the lazy stays uninitialized and the next get() runs the initializer again. Since isInitialized() is still false at that point, the diff type can still be changed before the retry, exactly as it can now.

The check and the assignment must also be atomic with respect to the build, so the lazy and the setter share one lock. A write from another thread during the build now waits. When it gets the lock, it is dropped if the build succeeded, or stored if the build failed. The cost is that such a writer blocks for the length of the build, just as a concurrent get() already does. The lock is re-entrant, so it would not stop a write made by the building thread itself, but the diff checks in initUpgradeInner do nothing of that kind. I mark the property @Volatile so that plain readers, which do not take the lock, see the latest accepted value.

Declaration order matters a little, because an object initializes its properties from top to bottom. The lock has to come before the lazy that receives it. The setter mentions the lazy declared below it, but that is harmless: the NONE initializer writes the backing field directly and does not run the setter.

Tests should pin down three things. A type set before the first get() is kept and reaches the configuration. A type set after a successful get(), through initUpgrade or by direct assignment, leaves diffType at its earlier value and throws nothing. After a first get() that fails, a new type is still accepted. Because this is a process-wide object, each case probably needs a fresh class loader or its own process. The comments that describe the timing rule also have to change, since they should now say that late writes are dropped.

@@ -2,8 +2,9 @@
  * Lazily sets up the upgrade SDK's UpgradeManager singleton on the first get() call. It builds an
  * UpgradeConfig from ShiplyIntegrationHelper.params with a logger adapter and internal MMKV set-up
  * turned off. It adds diff-package support only when diffType is not NONE. initUpgrade, or a
- * direct write to diffType, must happen before that first get(), because the lazy reads diffType
- * once and keeps the manager it configured.
+ * direct write to diffType, must happen before that first get(), because the manager keeps the
+ * configuration it was built with. Later writes are dropped, so that diffType always names the
+ * type the existing manager uses.
  */
 package com.tencent.shiply.integration.module
 
@@ -18,14 +19,33 @@
 object UpgradeModule {
 
     /**
-     * Defaults to NONE, which means full-package upgrades only. It is public and mutable, but it
-     * is read only while the manager is first built.
+     * Held while the manager is built and while diffType is written, so that a write from another
+     * thread lands either before the build or after it, never in the middle.
      */
+    private val upgradeLock = Any()
+
+    /**
+     * Defaults to NONE, which means full-package upgrades only. It can be changed until the
+     * manager has been built. After that a write is ignored, and the property keeps the type the
+     * manager was built with.
+     */
+    @Volatile
     var diffType: ShiplyIntegrationHelper.UpgradeDiffType = ShiplyIntegrationHelper.UpgradeDiffType.NONE
+        set(value) {
+            synchronized(upgradeLock) {
+                if (!upgradeDelegate.isInitialized()) {
+                    field = value
+                }
+            }
+        }
 
-    private val upgrade by lazy {
+    // If the build throws, the lazy stays uninitialized: the next get() tries again, and diffType
+    // can still be changed before that.
+    private val upgradeDelegate = lazy(upgradeLock) {
         initUpgradeInner()
     }
+
+    private val upgrade by upgradeDelegate
 
     private fun initUpgradeInner(): UpgradeManager {
         val configBuilder = UpgradeConfig.Builder()
@@ -48,6 +68,7 @@
             .customLogger(UpgradeLoggerAdapter(ShiplyIntegrationHelper.params.logImpl ?: SystemLog()))
         // NONE adds no diff handler. OriginPackage adds DiffPkgHandler with OriginBasePkgFile as
         // the base, and every other type gets DiffPkgHandler with ZipDataBasePkgFile.
+        // upgradeLock is held here, so no other thread can change diffType between the checks.
         if (diffType != ShiplyIntegrationHelper.UpgradeDiffType.NONE) {
             configBuilder.diffPkgHandler(DiffPkgHandler())
             if (diffType == ShiplyIntegrationHelper.UpgradeDiffType.OriginPackage) {
@@ -67,8 +88,9 @@
     fun get() = upgrade
 
     /**
-     * This has effect only before the first get(). After that, the cached manager keeps the diff
-     * setup it was built with.
+     * This has effect only until the first successful get(). After that, the cached manager keeps
+     * the diff setup it was built with, and the call leaves diffType unchanged. A caller can
+     * compare diffType with the requested type to see whether it was accepted.
      */
     fun initUpgrade(diffType: ShiplyIntegrationHelper.UpgradeDiffType) {
         this.diffType = diffType
